The reserved-orders list decides how to apply each server response by reading the current page counter when the response arrives, not the page that was requested. If the counter moves while a request is in flight, for example a refresh that starts during a load-more, a response can be applied to the wrong page. A later page can then wipe the list, or a first page can be appended as if it were more rows. Each response should be handled as the page it asked for. A response overtaken by a newer request should be ignored, so the list and the pull indicator always reflect the latest request.

Today getData builds its request body from the inherited page field and sends it with postJson. The result comes back later through one of two callbacks in an anonymous ApiResule. onSuccess decides between rebuilding and appending with `if (page == 1)`, and that check reads the field at the moment the response is delivered. Nothing ties it to the value that went into the "current" entry of the map.

The base class probably moves page as part of its refresh and load-more handling, resetting it to 1 for a refresh and raising it for a load-more, before it calls getData again. Between sending a request and receiving its answer there is a window in which page can change. Two requests can also be in flight at once, one from each gesture, and their answers can arrive in either order.

Take a list showing page 1 where the user pulls up. page becomes 2 and request A goes out with current "2". Before A returns, the user pulls down, page goes back to 1, and request B goes out with current "1". If A answers first, onSuccess sees page == 1 and treats A's rows as a fresh first page. It builds a new adapter over the page-2 rows, so the first ten orders disappear. B then arrives and rebuilds again. That order of events happens to repair the list, but only because B came last.

The reverse order is worse. The first page-1 request from onCreateView is still out when page moves to 2 and a page-2 request starts. When the page-1 answer lands, page is 2, so the code goes to `adapter.addData`. Either it appends first-page rows as if they were more rows, or, if no page-1 success has happened yet, it calls addData on a null adapter. The same mismatch affects the no-more-data flag passed to finishLoadMore, which ends up judged against whichever response came last rather than the latest request.

So there are two separate faults. The page used to interpret a response is read too late, and there is no notion of which response is current. I want to fix both within this class, because both come from how getData's callbacks use shared state.

For the first fault, getData captures page into a final local, requestPage, before it builds the map. The map uses that local for "current", and the onSuccess branch tests `requestPage == 1`. The value sent and the value used to interpret the answer are then the same by construction. Java's anonymous class can capture the final local, and getData already relies on that style elsewhere in the file.

For the second fault, I add a private int counter, requestSerial, that getData increments at the start of every request. It captures the new value in a final local, serial. Both callbacks first compare serial with the field and return at once when they differ. A newer request has been started since this one, and its answer is the one that should shape the list and finish the pull indicator. The counter is private and only this class touches it, so callers such as the test that builds the fragment and calls setType("1") see nothing different.

I considered passing requestPage through and dropping nothing, so each response is applied by the page it carries. That still lets a slow page-2 answer arrive after a refresh's page-1 answer and append old second-page rows to the fresh list. Ordering by the request number is what actually expresses "the latest request wins". I also considered cancelling the earlier call, but InternetRequestUtils is used here only through postJson, and I do not know that it offers cancellation. A local check needs nothing from it.

Dropping a stale error is right for the same reason. In onErrors the isLoading and isRefreshing checks finish whatever gesture is active. If a newer request is in flight, that gesture belongs to it, and an old failure must not close it as failed or toast a message about a request nobody is waiting on. A new comment above those checks says that superseded failures are ignored.

In the first example the pull-up request carries serial 1 and requestPage 2, and the pull-down carries serial 2 and requestPage 1. Under the present lines, A arriving first rebuilds the list from page-2 rows. Under the new lines, A arrives with serial 1 while requestSerial is 2, so it returns before parsing. B then rebuilds with its page-1 rows and calls finishRefresh(true) and finishLoadMore with B's row count. If B answers first and A second, the present code appends A's rows to B's fresh list. The new code drops A the same way.

In the simple case with no overlap, a first load returns seven rows. Both versions take the page-1 branch with orderDtas holding seven items, and finishLoadMore gets true as its last argument because 7 < 10. A later load-more returning ten rows is appended in both versions, and the flag is false. The change only alters behaviour when requests overlap.

One edge remains. If a load-more starts before any page-1 success exists, the later-page answer still reaches addData on a null adapter. That happens with the present code too, and preventing a load-more on an empty list is probably the base class's job. I leave it alone rather than widen this fix. The stale check also runs before the Gson parse, so a dropped response costs no parsing. The request comment and the page-1 branch comment are updated to say that the requested page, not the live counter, is used.

A test should drive two overlapping getData calls, page 2 then page 1, complete them in both orders through the ApiResule callbacks, and check that the adapter ends up holding only the page-1 rows. A second case should fail the older request after the newer one starts and check that no toast appears and the refresh is not finished as failed.

@@ -55,6 +55,11 @@
      */
     List<OrderListBean.DataBean> orderDtas;
     private String type;
+    /**
+     * Counts the requests started by getData. Each response compares the number it was started
+     * with against this value and is dropped when a newer request has been started since.
+     */
+    private int requestSerial = 0;
 
     /**
      * Set by onPause, and cleared by onResume only when the fragment is also visible to the user.
@@ -84,17 +89,26 @@
 
     @Override
     public void getData() {
-        // Request body: current is the base class's page number as text, and userId comes from
+        // The page and the request number are fixed here, when the request starts. The callbacks
+        // run later, after page may already have been moved on for another gesture, so they use
+        // these locals and never read the field again.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // Request body: current is the requested page number as text, and userId comes from
         // shared storage. size is fixed at 10, the same number the load-more check below compares
         // against.
         Map map = new HashMap<>();
-        map.put("current", page+"");
+        map.put("current", requestPage+"");
         map.put("type", type);
         map.put("userId", SharedUtils.getData(getActivity(), "userId"));
         map.put("size", "10");
         new InternetRequestUtils(getActivity()).postJson(map, "https://www.api.ldwlfgs.com/user/reserve/queryUserAlreadyReserve", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String e) {
+                // A failure of a request that a newer one has replaced is ignored; the gesture in
+                // progress belongs to the newer request, which reports its own outcome.
+                if (serial != requestSerial)
+                    return;
                 // On failure, only the gesture still in progress is finished, and it is marked
                 // unsuccessful before the server message is shown.
                 if (ptrlList.isLoading())
@@ -106,15 +120,21 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response to a request that a newer one has replaced must not touch the list
+                // or the pull state, whichever order the answers arrive in.
+                if (serial != requestSerial)
+                    return;
                 OrderListBean data = new Gson().fromJson(result, OrderListBean.class);
                 ptrlList.finishRefresh(true);
                 // The last argument is true when the page is empty or shorter than the 10 rows
                 // requested. For example, 7 rows sets it and 10 rows leaves it false.
                 ptrlList.finishLoadMore(1, true, ObjectUtils.isEmpty(data.getData()) || data.getData().size() < 10);
 
-                // Page 1, from the first load or a refresh, replaces both the list and the
-                // adapter. Later pages rely on an adapter left by an earlier page-1 success.
-                if (page == 1) {
+                // A response to a request for page 1, from the first load or a refresh, replaces
+                // both the list and the adapter. The page tested is the one that was requested,
+                // not the current value of page. Later pages rely on an adapter left by an
+                // earlier page-1 success.
+                if (requestPage == 1) {
                     // A null data list becomes an empty list, so the size log and the adapter
                     // never receive null.
                     orderDtas = data.getData() == null ? new ArrayList<>() : data.getData();
